Every enemy kind reports a health of zero. The enum has a health field and a getter, but nothing ever fills the field in, so any code that asks an enemy kind how much health it starts with gets 0. Each kind should carry a real starting health, set next to its platform and kill XP. Adding that to the current declarations would make two nearly identical argument lists even longer. So each kind should state only what sets it apart, and the physics it shares should still come from the Config defaults.

The enum has seven float fields. The constructor assigns six of them: size, friction, restitution, linear damping, angular damping and tower angular velocity. It also sets the platform type and the XP for a kill. `_health` never appears in the constructor's parameter list or body. It is an instance field of type float that nothing assigns, so Java leaves it at 0.0f, and `getHealth()` returns 0.0f for every constant. Today `EnemyType.Base.getHealth()` and `EnemyType.MarsBase.getHealth()` both give 0.0. The getter is public and claims to describe the kind, but it carries no information.

The fix is to pass a starting health into the constructor and store it, the same way `_xpForKill` is handled. The two kinds need values. The XP already grows from Base to MarsBase (50 to 75), so the Mars kind is meant to be the tougher one. I give Base 100 and MarsBase 150, which keeps the same 1.5 ratio. These are game-balance numbers and easy to tune later, but they must be positive and they must differ.

Each constant declaration already spans two lines. Six of its eight arguments are the same `Config.DEF_RT_*` constants in both rows, and the enum's comment says outright that the two kinds differ only in platform and XP. Adding a ninth argument to each row would make that repetition worse. The duplication also hides the values that matter: a reader has to skip past six identical constants to find the platform and XP. I add a second private constructor that takes only the platform, the health and the XP. It delegates with `this(...)` to the full constructor, passing the Config defaults. Enum constructors may chain this way, and the full constructor remains for any future kind that needs its own size or damping. With the short form, the declarations become `Base (PlatformType.Neptun, 100f, 50)` and `MarsBase (PlatformType.Mars, 150f, 75)`.

I considered keeping the full argument lists and just inserting a health argument in each. That is the smallest change, but it keeps a comment that now has to list nine arguments in order. It also makes it easy to put the health value in the wrong slot, because the neighbouring arguments are floats as well. With the short form, the float right after the platform is obviously the health. I also considered reading health from Config like the physics. Health is exactly the value that differs per kind, though, so it belongs in the declaration next to the XP, not in a shared default.

The physics stay exactly as they are for both kinds. The delegating constructor passes `Config.DEF_RT_SIZE`, `DEF_RT_FRICTION`, `DEF_RT_RESTITUTION`, `DEF_RT_LINEAR_DAMPING`, `DEF_RT_ANGULAR_DAMPING` and `DEF_RT_TOWER_ROTATE_SPEED` in the same order as the current rows. So `getSize()`, `getFriction()` and the rest return what they return today. Platform and XP also keep their current values: Neptun with 50 and Mars with 75. The Enemy constructor reads size, friction, restitution, the two dampings, tower angular velocity, platform and XP, and all of those are unchanged. Level builds kinds through `get` from map properties, and MainStage uses `EnemyType.Base` directly; neither is affected. The constant names stay the same, so lookups by name through `get` still resolve the same way: "marsbase" still returns MarsBase.

The full constructor's signature changes because health is inserted between the platform and the XP. It is private to the enum, so nothing outside can call it. The only callers are the constant declarations and the new delegating constructor, and both are updated together. I put health before the XP in both constructors so that the parameter order matches.

Several comments become false or incomplete and need rewriting. The class Javadoc lists physics, tower speed, platform and XP; it should also mention starting health and say that kinds using the shared physics state only platform, health and XP. The comment above the constants gives the argument order for the eight-argument form and says the kinds differ only in platform and XP. It should now describe the short form, and it should give the full constructor's order, with health, for kinds that need their own physics. I also add a short Javadoc to `getHealth()` saying it returns the health an enemy of this kind starts with. A short note on the `_health` field explains that each kind sets it.

I do not wire health into the Enemy constructor. The uses show that constructor reading the other getters but not `getHealth()`. Enemy probably gets its hit points from somewhere else for now, and changing where an enemy's health comes from is a gameplay decision separate from this enum. After this change, Enemy can read a meaningful value whenever that decision is made.

Edge cases are few because the enum is fixed at compile time. The short constructor takes a float for health, so the literals carry an `f` suffix to match the style of a float parameter. `get` keeps its behaviour: an unknown name still returns null, and a null name still throws as it does today. I leave that alone because it is unrelated to health.

A test should pin down four things. Every constant reports a health greater than zero, which is the regression this fixes. MarsBase's health is greater than Base's. Both kinds still return the Config defaults from all six physics getters. Each platform and XP pair is unchanged: Neptun with 50 and Mars with 75. The test should also check that `get("base")` and `get("MarsBase")` still return the expected constants, since the declarations are being rewritten around them.

@@ -4,18 +4,19 @@
 import com.lorvevel.platform.PlatformType;
 
 /**
- * Lists enemy kinds with fixed body physics, tower turn speed, platform and kill XP, which the
- * Enemy constructor reads at creation. get maps a name to a constant ignoring case.
+ * Lists enemy kinds with body physics, tower turn speed, platform, starting health and kill XP,
+ * which the Enemy constructor reads at creation. Kinds that share the default physics from Config
+ * only state their platform, health and XP. get maps a name to a constant ignoring case.
  */
 public enum EnemyType {
 	/**
-	 * Arguments are, in order: size, friction, restitution, linear damping, angular damping, tower
-	 * angular velocity, platform and XP. The two kinds differ only in platform and XP.
+	 * Arguments are, in order: platform, starting health and XP. Size, friction, restitution,
+	 * dampings and tower angular velocity come from the Config defaults. A kind that needs its own
+	 * physics uses the full constructor, whose arguments are, in order: size, friction, restitution,
+	 * linear damping, angular damping, tower angular velocity, platform, health and XP.
 	 */
-	Base			(Config.DEF_RT_SIZE, Config.DEF_RT_FRICTION, Config.DEF_RT_RESTITUTION, Config.DEF_RT_LINEAR_DAMPING,
-			Config.DEF_RT_ANGULAR_DAMPING, Config.DEF_RT_TOWER_ROTATE_SPEED, PlatformType.Neptun, 50),
-	MarsBase		(Config.DEF_RT_SIZE, Config.DEF_RT_FRICTION, Config.DEF_RT_RESTITUTION, Config.DEF_RT_LINEAR_DAMPING,
-			Config.DEF_RT_ANGULAR_DAMPING, Config.DEF_RT_TOWER_ROTATE_SPEED, PlatformType.Mars, 75);
+	Base			(PlatformType.Neptun, 100f, 50),
+	MarsBase		(PlatformType.Mars, 150f, 75);
 	
 	private float _size;
 	private float _friction;
@@ -23,6 +24,7 @@
 	private float _linearDamping;
 	private float _angularDamping;
 	private float _towerAngularV;
+	/** Health an enemy of this kind starts with, set per kind. */
 	private float _health;
 	
 	private PlatformType _platformType;
@@ -41,7 +43,15 @@
 	    return null;
 	}
 	
-	private EnemyType(float size, float friction, float restitution, float linDamp, float angDamp, float towerAngVel, PlatformType pt, int xpForKill) {
+	/**
+	 * Builds a kind with the default physics and tower turn speed from Config.
+	 */
+	private EnemyType(PlatformType pt, float health, int xpForKill) {
+		this(Config.DEF_RT_SIZE, Config.DEF_RT_FRICTION, Config.DEF_RT_RESTITUTION, Config.DEF_RT_LINEAR_DAMPING,
+				Config.DEF_RT_ANGULAR_DAMPING, Config.DEF_RT_TOWER_ROTATE_SPEED, pt, health, xpForKill);
+	}
+	
+	private EnemyType(float size, float friction, float restitution, float linDamp, float angDamp, float towerAngVel, PlatformType pt, float health, int xpForKill) {
 		_size = size;
 		_friction = friction;
 		_restitution = restitution;
@@ -49,6 +59,7 @@
 		_angularDamping = angDamp;
 		_towerAngularV = towerAngVel;
 		_platformType = pt;
+		_health = health;
 		
 		_xpForKill = xpForKill;
 	}
@@ -69,6 +80,9 @@
 		return _angularDamping;
 	}
 	
+	/**
+	 * Returns the health an enemy of this kind starts with.
+	 */
 	public float getHealth() {
 		return _health;
 	}
